The other-user card keeps the previous user's VIP styling. If the card is opened for a VIP user and then for an ordinary user, the gold border and badge stay until the new reply arrives, and they stay for good if that request fails. A slow reply for an earlier user can also restyle the card of the user now shown. The card should only ever show the VIP state of the user it currently displays.

Each time the activity picks a user, it calls updateInfo with that user's avatar, name and id on the same popup instance, then show(). updateInfo calls loadCard, which sends an asynchronous POST to business/show_card. Only when a reply with code "1" arrives does the runnable on the main looper set the avatar border to #FECD52 and show vipImage, or set it transparent and hide the badge. Nothing clears the VIP styling when a new user is loaded, and nothing ties a reply to the request that produced it. The views simply keep whatever state the last styling reply left them in.

This goes wrong in two ways. First, the styling lingers. Say the card is opened for a VIP user "A" whose reply has is_pay_member 1, and then for user "B" whose request fails. onFailure does nothing, so B's card shows A's gold border and badge indefinitely. If B's request succeeds, the wrong styling still shows for the length of the round trip. Second, replies race. If A's request is slow and B's is fast, A's late reply is applied after B's and paints A's VIP state onto B's card.

I fix both inside loadCard, because loadCard is public and owns the request. At its start it records the id it is loading in a new field and captures the same id in a final local for the callback. It then resets the border to transparent and hides the badge, the same "not VIP" appearance the reply handler already uses. In the main-looper runnable, before parsing, a reply whose captured id no longer equals the current one is dropped. TextUtils.equals handles a null id on either side.

I considered cancelling the previous okhttp Call instead. However, each loadCard builds a fresh OkHttpClient, and keeping the Call around adds more state than one id. A reply could also already be queued on the main looper when cancel runs, so the id check would still be needed. Both the write and the read of the field happen on the main thread. loadCard is reached from updateInfo, which touches views directly, and the check runs inside the Handler post, so no synchronisation is needed.

With the new lines, the A-then-failed-B case shows B with a transparent border and no badge. In the race case, A's late reply finds requestedId "A" against currentCardId "B" and returns without touching the views, while B's reply with is_pay_member 0 keeps the badge hidden. A VIP user still gets the gold border, only once their own reply arrives. That short "not VIP" flash before the reply is the intended visible change. The onFailure comment about keeping the current state is still accurate, since that state is now the cleared one. The loadCard Javadoc gains a sentence about the reset and the discard. A test should open the card for a VIP id and then a failing id and expect the badge to be GONE. It should also deliver replies out of order and expect only the last requested id's reply to take effect.

@@ -61,6 +61,10 @@
      */
     com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
     private String text = "";
+    /**
+     * Id of the user whose card loadCard is loading now. Only read and written on the main thread.
+     */
+    private String currentCardId;
 
     public OtherAnchorCardPopup(VoiceRoomMainActivity activity, View anchorView) {
         this.anchorView = anchorView;
@@ -200,9 +204,17 @@
     /**
      * Sends id as the multipart form field Identifier to the API base URL plus business/show_card,
      * with the stored token in a token header. Each call builds a new client with a 15 s connect
-     * timeout and 20 s read and write timeouts.
+     * timeout and 20 s read and write timeouts. The VIP border and badge are cleared first, and a
+     * reply that arrives after another id has been requested is ignored.
      */
     public void loadCard(String id) {
+        // Remember which user this card is for, so a late reply for an earlier user is ignored.
+        currentCardId = id;
+        final String requestedId = id;
+        // Clear the previous user's VIP styling until this user's reply says otherwise.
+        headImage.setBorderColor(Color.parseColor("#00000000")); //透明色
+        vipImage.setVisibility(View.GONE);
+
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -239,6 +251,10 @@
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a user other than the one now on the card is dropped.
+                        if (!TextUtils.equals(requestedId, currentCardId)) {
+                            return;
+                        }
                         CardDeatilBean cardDeatilBean = gson.fromJson(json, CardDeatilBean.class);
                         // Only a response whose code is exactly "1" changes the views; any other
                         // code leaves them as they are.
